Taking a second picture in the scan screen is unsafe. After a picture the camera stops its preview, and nothing restarts it. A later tap on the shutter asks the camera for a picture with no preview running, which makes it throw and brings down the app. The same happens when the user taps before the preview has started, or taps again while a picture is still pending.

Such taps should be ignored quietly, not crash. The preview should come back by itself after each picture so the user can keep scanning.

Today `takePicture` checks only that `camera` is not null before calling `camera.takePicture`. The old camera API has two rules here. A picture can only be taken while the preview runs. The preview stops as soon as a picture is taken. The camera also refuses a second capture until the picture callback has come back. When one of these rules is broken, `takePicture` throws a `RuntimeException`. Nothing in this class catches it, and it is thrown on the caller's thread. The scan activity calls `scanner.takePicture()` from its UI, so a repeated tap probably reaches the camera directly.

Take two taps in a row. With the present lines, the first tap starts a capture and the preview stops. If the second tap comes before the callback, a capture is already pending. If it comes after, no preview is running. Either way `camera.takePicture` throws and the app dies. A tap that lands before the texture is ready fails the same way, because `onSurfaceTextureAvailable` has not called `camera.startPreview()` yet.

The class has no record of whether the preview runs or a capture is pending, so it cannot tell a valid call from one that will throw. I am adding two private booleans. `previewing` becomes true right after `camera.startPreview()` succeeds in `onSurfaceTextureAvailable`, and false once a capture starts. `capturing` is true from the call to `camera.takePicture` until the picture callback arrives. `takePicture` returns early unless the camera exists, the preview runs and no capture is pending. I prefer this state check over wrapping the call in a try and logging. The rules are known in advance, so the class should avoid breaking them rather than recover afterwards. I still wrap the call itself, because the camera can fail for other reasons. If it throws, the capture never started, so I clear `capturing` and set `previewing` back to true.

The callback restarts the preview with `cam.startPreview()` before it hands the bytes to the worker thread. That is the first moment the camera allows a restart. The callback also guards on `cam == camera`. After a `release()`, or a release followed by a fresh `startPreview()`, the field is null or a different object, and the old camera must be left alone. If the restart fails, I log it and leave `previewing` false, so later taps are ignored rather than crashing. The saving path does not change: the same `save(data)` runs on a new thread and the listener is still called on the main thread.

This changes what the user sees. Today the preview freezes on the captured frame after a picture. With the change it resumes live. For a scanner that should take picture after picture this is the wanted behaviour, and the task says so. An activity that called `startPreview()` again itself would still work, since starting an already running preview is allowed.

`startPreview()` on the scanner can also reach `camera.startPreview()` while a capture is pending, through `onSurfaceTextureAvailable`, and that would throw as well. So that method now also returns when `capturing` is true, and the picture callback brings the preview back. `release()` resets both flags next to `camera = null`. A reopened camera then starts idle and waits for the texture path to set `previewing` again.

All of these methods run on the main thread: the UI calls, the texture listener, and the picture callback, which the camera delivers on the thread that opened it. So plain booleans are enough and need no locking. The worker thread only reads `lastFrame` and its size, which this change does not touch.

A test should check that `takePicture` does nothing before the texture is available. It should check that a second call during a pending capture is ignored and the camera sees one capture, not two. After the callback, `startPreview` must have been called and a third `takePicture` must reach the camera. After `release()`, a late callback must not touch the camera.

@@ -37,6 +37,15 @@
     private Camera camera;
     private Listener listener;
     /**
+     * True while the preview runs. The camera stops its preview when it takes a picture, and a
+     * picture can only be taken while the preview runs.
+     */
+    private boolean previewing;
+    /**
+     * True from takePicture until the picture callback arrives; only one capture may be pending.
+     */
+    private boolean capturing;
+    /**
      * The latest preview frame in NV21 format together with its size; all three are overwritten on
      * every frame.
      */
@@ -80,10 +89,28 @@
     }
 
     public void takePicture() {
-        if (camera != null) {
+        // A call before the preview runs, or while an earlier picture is still pending, would make
+        // Camera.takePicture throw, so it is ignored instead.
+        if (camera == null || !previewing || capturing) {
+            return;
+        }
+        capturing = true;
+        previewing = false;
+        try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
+                    capturing = false;
+                    // The preview stopped for the picture; restarting it lets the next takePicture
+                    // work. A camera released since the call is left alone.
+                    if (cam == camera) {
+                        try {
+                            cam.startPreview();
+                            previewing = true;
+                        } catch (RuntimeException e) {
+                            Log.e("CameraScanner", "restart preview failed", e);
+                        }
+                    }
                     // Encoding and writing the file run off the thread that receives the picture
                     // callback.
                     new Thread(new Runnable() {
@@ -94,6 +121,11 @@
                     }).start();
                 }
             });
+        } catch (RuntimeException e) {
+            // The capture did not start, so the preview is assumed to still run.
+            capturing = false;
+            previewing = true;
+            Log.e("CameraScanner", "take picture failed", e);
         }
     }
 
@@ -105,6 +137,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            capturing = false;
         }
     }
 
@@ -177,12 +211,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (camera == null) {
+        // While a picture is pending the camera must not start its preview; the picture callback
+        // restarts it instead.
+        if (camera == null || capturing) {
             return;
         }
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e("CameraScanner", "start preview failed", e);
         }
